Suggestions only consider the opening 20 results of a response, so a web series ranked behind movies or other entries is never offered even though the server returned it. Offer matching series from anywhere in the response, still at most 20, in response order.

The loop takes its end from Math.min(page.size, 20), so the limit counts results examined, not suggestions produced. Inside the loop, results without an id are passed over and the rest go through a filter on label, so many of the 20 slots can be spent on entries that never become a row. Whatever sits at index 20 or later is ignored, however few rows the earlier ones gave.

The limit belongs on what the user ends up seeing. I walk the whole page and count the rows that are added, stopping once 20 series have one. Simply raising the number would only move the blind spot further back, and dropping it would let a long response fill the list and serialize every match. Checking the extra labels is cheap string work on data that is already in memory, and serialization still succeeds for at most 20 results.

Take 35 results whose only web series is at index 30. Today the end is 20, the loop stops after index 19 and the series gets no row; with the new counting it is reached and gets one. With 35 results that are all valid series, both versions add indexes 0 to 19, because the twentieth added row ends the loop. A response of 20 results or fewer is handled as before.

The count goes up after cursor.addRow returns, so a result whose serialization throws IOException is skipped without using up a place, and a later series can take it. An empty page still runs no iteration. Callers see longer lists in some cases, and any fallback that depends on nothing having matched probably appears less often, which is the point. SearchSuggestionsListener constructs the callback with itself and a cursor, and that call needs no change. A test should pin down the late series at index 30, the stop at 20 rows, the preserved order, and a failed serialization not counting.

@@ -29,10 +29,12 @@
                     return onFailure(call, IOException("Empty response body"))
                 } else {
                     val page = responsePage.data
-                    // At most the first 20 results are examined, e.g. 35 results give indexes 0 to
-                    // 19.
-                    val end = Math.min(page.size, 20)
-                    for (i in 0 until end) {
+                    // The whole response is searched, since web series may be ranked behind other
+                    // kinds of results. The limit counts the series that get a row, not the results
+                    // examined, e.g. a single series at index 30 of 35 results is still offered.
+                    val maxSeries = 20
+                    var offered = 0
+                    for (i in 0 until page.size) {
                         if (!TextUtils.isEmpty(page[i].id)) {
                             /**Filter results by title label and type.*/
                             val label = page[i].label
@@ -52,6 +54,12 @@
                                     cursor.addRow(arrayOf<Any?>(currentSize, CacheHelper.serialize(page[i]),
                                             currentSize, FeelingsSuggestions.elmeVikType
                                     ))
+                                    // Only reached when the row was added, so a result that cannot
+                                    // be serialized does not use up a place.
+                                    offered++
+                                    if (offered == maxSeries) {
+                                        break
+                                    }
                                 } catch (e: IOException) {
                                     e.printStackTrace()
                                     // A result that cannot be serialized is skipped, and the loop
